Tapping OK on the hand-over (交账) dialog more than once sends one hand-over request per tap. Only the click binding's debounce stands in the way, and a slow network easily outlasts it. The button also gives no sign that anything is happening while the request is pending.

Only one hand-over request should be outstanding at a time. While it is pending, the OK button should look disabled and say that the hand-over is in progress. If the server rejects the request or the request fails, the button should return to normal so the user can try again.

Today the OK handler calls handOver() on every tap that reaches it. The comment beside the call says so plainly: every tap that gets past the binding's debouncing sends its own request. handOver() reads "onDutyUserId" from shared preferences and posts it through commonModel.handOver(). Nothing marks the dialog as waiting in the meantime. A cashier who taps twice because the first tap seemed to do nothing starts two hand-overs for the same on-duty user.

The effect is easy to trace. Take two taps that land outside the debounce window before the first reply arrives. The present code sends two identical requests with the same onDutyUserId. If the first reply is 200, the user sees "交账成功", the dialog is dismissed, and processT.success runs. The second reply then arrives as well. It is probably rejected because the shift is already closed, which flashes the server's message after the success toast. If it also came back 200, processT.success would run a second time, and the caller logs in again for the new shift on success. Neither result is acceptable for closing a cash shift.

The fix I want is an in-flight state on the dialog itself. I add a boolean field, submitting, plus one small helper, setSubmitting(boolean). The helper sets the flag, disables tvOk, and swaps its label to "交账中…" or back to the original label. handOver() calls setSubmitting(true) before it builds the request. The click handler returns early while submitting is set. Disabling the view already stops normal touch clicks, and the flag also covers any path that calls onViewClicked directly, such as the generated binding or a test.

Restoring the original label means remembering it. The label comes from the layout, so I do not hard-code it. I capture tvOk.getText() into a field in the constructor, right after the other assignments. That spot works because the constructor already relies on the views being bound by super when it fills tvSummary, and tvOk is bound in the same pass.

Next, each way the request can end has to be handled. On status 200 the dialog is dismissed and processT.success runs as before, so the button does not need restoring. I deliberately leave that branch untouched, so the order of dismiss and callback stays as the comment describes. For any other status the server's message is still toasted, and after that setSubmitting(false) makes the button usable again, which matches the existing promise that the dialog stays open for another try. onError is empty today, so an error would leave the button disabled forever. It now calls setSubmitting(false) too.

I considered showing a toast in onError. The handOver call passes two boolean flags to the model, and the model probably already reports request errors through its own handling. That still has to be checked, but I would rather not risk a second, competing message. So onError only restores the button, and the comment there says why.

The other approach the code itself suggests is to rely on the debounce or to dismiss the dialog as soon as OK is tapped. The debounce is time-based and knows nothing about the request, so it cannot cover a slow reply. Dismissing early would drop the "leave the dialog open for another try" behaviour on a rejected status, which the header comment documents. A flag tied to the request's own life cycle solves exactly the problem and nothing else.

Some edge cases. Cancel still only closes the dialog, even while a request is pending. If the reply later comes back 200, dismiss() runs on an already closed dialog and processT.success is called, which is exactly what happens today. Changing that would alter what callers see, so I leave it alone. The flag lives on the instance, and the caller builds a fresh dialog each time, so stale state cannot carry over between openings. The constructor signature, onViewClicked and the view ids stay as they are, so the binding and the fragment that constructs the dialog keep compiling.

Here is how the examples come out with the new lines. Two quick taps now send one request. The second tap meets a disabled button with submitting set and returns without doing anything. Suppose the single reply has status 500 with a message. The user sees that message as before, and the button then turns enabled again with its original label. A third tap then sends a fresh request. With status 200 the behaviour is unchanged: toast, dismiss, processT.success once.

The class-level comment at the top describes the OK flow, so I extend it to mention the pending state and its reset on a failed status or an error. I also rewrite the comment at the click site, since it would otherwise claim that every tap sends a request. A test in the shift statistics suite should pin a few things down. After one click on tv_ok, the view is disabled and a second onViewClicked triggers no further handOver call on the model. A non-200 reply re-enables tv_ok and restores its text. A 200 reply still calls processT.success exactly once.

@@ -3,7 +3,9 @@
  * request through CommonModel for the on-duty user stored in shared preferences. The reply decides
  * the outcome: status 200 shows a toast, closes the dialog and passes the whole response to
  * processT.success. Any other status shows the server's message and leaves the dialog open for
- * another try, and Cancel only closes it.
+ * another try, and Cancel only closes it. While a request is pending the OK button is disabled
+ * and relabelled so that only one hand-over is ever in flight; a non-200 status or a request
+ * error puts the button back to its normal state.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
@@ -56,6 +58,15 @@
      * Called without a null check on success, so callers must supply one.
      */
     private ProcessT processT;
+    /**
+     * True from the moment a hand-over request is sent until its reply reports a failure or the
+     * request errors out; while set, further taps on OK are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The OK label from the layout, restored when a pending request does not succeed.
+     */
+    private CharSequence okText;
 
     public AddJiaoZhangDialog(FragmentActivity activity, FrameItem0Bean bean, CommonModel commonModel,
                               LifecycleTransformer transformer, ProcessT processT) {
@@ -64,6 +75,8 @@
         this.commonModel = commonModel;
         this.transformer = transformer;
         this.processT = processT;
+        // Views are bound by super at this point, so the layout's OK label can be kept for later.
+        okText = tvOk.getText();
         // Runs in the constructor, so tvSummary must already be bound by super; a getter that
         // returns null shows the word "null" in its line.
         tvSummary.setText("开始时间：" + bean.getWorkTime()
@@ -107,13 +120,18 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Every tap that gets past the binding's debouncing sends its own request.
+                // Only one hand-over request may be pending at a time; taps that arrive while one
+                // is outstanding are ignored.
+                if (submitting) {
+                    return;
+                }
                 handOver();
                 break;
         }
     }
 
     private void handOver() {
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         // The user id comes from shared preferences rather than from the bean, so it must have
         // been stored under "onDutyUserId" beforehand.
@@ -132,13 +150,26 @@
                     processT.success(o);
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                // The shift is still open; let the user try again. The error itself is left to
+                // the model's own handling.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Switches the OK button between its normal state and a disabled "交账中…" state while a
+     * hand-over request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvOk.setEnabled(!submitting);
+        tvOk.setText(submitting ? "交账中…" : okText);
+    }
 }
